When a permission request covers several permissions and fails, the caller only learns that something went wrong. The error callback carries no information, so a screen asking for camera and storage cannot tell the user which one is still missing, or carry on with the part it did get. Let a caller that wants it be told which of the requested permissions are still not granted, just before the ordinary error callback arrives. This should be opt-in: callers with today's result callbacks must compile unchanged and receive exactly the same calls as before.

IPermissionResult has two methods, onSuccess and onError, and neither takes an argument. A request accepts any number of permissions, so a failure can mean that one was refused or that all were, and the caller cannot tell these apart. Screens in the program do ask for CAMERA and WRITE_EXTERNAL_STORAGE together, so a mixed answer is an ordinary case.

The information is close at hand. Before asking, requestPermission already walks the permissions with ContextCompat.checkSelfPermission and drops the granted ones, so what remains in strings is the set still missing. That set goes to the invisible fragment as permissionsArrays and is never shared with the caller. Running the same check again when the failure comes back gives the answer the caller lacks, so I move the check into a helper, getDeniedPermissions, and use it at both moments. It builds a list of what is not granted instead of removing what is, which yields the same elements in the same order.

For the caller's side I considered adding a parameter to onError or a third method to IPermissionResult. Either would break every anonymous implementation in the program, and a default method would depend on the Java level and minimum SDK of the build, which I would have to check. A separate interface, IPermissionDeniedResult, which extends the existing one and adds onDenied, avoids both problems. Because it is still an IPermissionResult, it fits the requestPermission signature as it stands and no new overload is needed.

The fragment keeps the result and most likely calls onError on it when the user refuses. I could teach the fragment about the new interface, but it only needs to keep speaking IPermissionResult. So the handler wraps the caller's object just before execute: success is forwarded, and an error first computes the missing permissions, passes them to onDenied and then calls onError. Keeping onError in the sequence means the base contract still holds for someone who implements the richer interface. Any result that is not an IPermissionDeniedResult, including null, is handed over as the very same object, so current callers see no difference.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with neither granted, where the user allows the camera and refuses storage. Today strings holds both, the fragment is asked for both, and the caller gets a bare onError(). With the new interface the caller gets onDenied with a list holding only WRITE_EXTERNAL_STORAGE, followed by onError(). If CAMERA was granted beforehand, strings holds only WRITE_EXTERNAL_STORAGE in both versions, and a refusal reports that single entry. With both granted, strings is empty and the execute branch is not entered, so nothing is wrapped.

Checking at callback time has one consequence to write down. If the error arrives after the user has granted everything by another route, for instance in the system settings, the list can be empty. I prefer that to reporting a stale refusal, since the list then describes what is really missing at that moment, and the comment on the interface says so. The wrapper also holds on to the handler and through it the activity; the anonymous results that screens pass in probably hold their activity already, so this should not lengthen its life in practice.

Beyond that, only the imports need attention. With the iterator loop replaced by a plain for loop, Arrays and Iterator have no remaining purpose here, while ArrayList and List are still needed.

A test should pin down three things: a partly refused request reports just the refused permission, and does so before onError; a success on the richer interface triggers onSuccess alone; and a plain IPermissionResult reaches the fragment as the same instance. A null result on a request that needs asking is worth a case too, because the instanceof check has to let it through untouched.

@@ -13,8 +13,6 @@
 import com.galvarel.library.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionHandler {
@@ -69,17 +67,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> strings = new ArrayList<>(Arrays.asList(permissions));
-            Iterator<String> iterator = strings.iterator();
-            while (iterator.hasNext()) {
-                final String permission = iterator.next();
-                if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    iterator.remove();
-                }
-            }
+            List<String> strings = getDeniedPermissions(permissions);
             if (strings.size() > 0) {
                 String[] permissionsArrays = strings.toArray(new String[]{});
-                getInvisibleFragment().execute(runnable, permissionsArrays, notice, requestCode);
+                getInvisibleFragment().execute(wrapDeniedResult(runnable, permissionsArrays), permissionsArrays, notice, requestCode);
             } else {
                 LogUtils.d(TAG, "requestPermission() : 所有权限都以授权,执行 runnable");
 
@@ -100,6 +91,35 @@
         return mActivity != null && mFragmentManager != null;
     }
 
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private IPermissionResult wrapDeniedResult(IPermissionResult result, final String[] permissions) {
+        if (!(result instanceof IPermissionDeniedResult)) {
+            return result;
+        }
+        final IPermissionDeniedResult deniedResult = (IPermissionDeniedResult) result;
+        return new IPermissionResult() {
+            @Override
+            public void onSuccess() {
+                deniedResult.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                deniedResult.onDenied(getDeniedPermissions(permissions));
+                deniedResult.onError();
+            }
+        };
+    }
+
     private PermissionInvisibleFragment getInvisibleFragment() {
         if (available()) {
             Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -118,4 +138,12 @@
         void onError();
     }
 
+    /**
+     * 需要知道哪些权限未授权时使用, onDenied 在 onError 之前回调
+     * 列表为回调时仍未授权的权限, 如果期间已全部授权则为空
+     */
+    public interface IPermissionDeniedResult extends IPermissionResult {
+        void onDenied(List<String> deniedPermissions);
+    }
+
 }
